The Feedback builder can only write values. Code that fills one in stages cannot ask what liked, rating or improve currently hold without building a message first. A caller holding a ByteString must decode it to a String itself, which skips the UTF-8 check that the message applies elsewhere. There is also no plain way to reset a field to its default.

The message already has private byte setters and clear methods, but nothing outside can reach them. The builder should offer all of this for each of the three fields. Existing setters, parsing and the wire format must stay exactly as they are.

FeedbackBuilder today exposes three public methods: setLiked2, setRating2 and setImprove2. Each one calls copyOnWrite, casts the runtime's instance to H2Events$Feedback, calls the matching private setter and returns this for chaining. That is the whole public surface the builder declares itself, beyond what it inherits from the runtime's Builder.

The message class contains more than the builder uses. It has private clearLiked, clearRating and clearImprove. It has private setLikedBytes and setImproveBytes, which require a non-null value, reject non-UTF-8 bytes through checkByteStringIsUtf8 and only then store toStringUtf8. It also has public getters for every field and ByteString getters for the two strings. None of the private helpers can be reached from outside the class, so the builder is the only route to them, and it does not take it.

The class declares that FeedbackBuilder implements MessageLiteOrBuilder, yet the builder has no field getters at all. Code that assembles a Feedback across several steps cannot look at what it has already put in. It has to build, read the built message and go on from there, which works but is clumsy for a type whose purpose is to be filled in gradually.

I want the builder to cover all three operations for each field: read, set from bytes, and clear. The getters read through the same cast instance and do not call copyOnWrite. Reading changes nothing, so copying would only throw away a message instance for no reason.

The byte setters and clear methods follow the existing setter pattern exactly. They call copyOnWrite, cast, call the private method and return this. Every field-level check therefore stays in one place, the private methods that already exist.

I keep the naming the builder already uses for mutators, the trailing 2, giving setLikedBytes2, clearLiked2, clearRating2, setImproveBytes2 and clearImprove2. I don't know why the suffix was chosen, but a mix of styles inside one builder would be worse than either style alone.

For the getters I use the plain names the message itself has: getLiked, getLikedBytes, getRating, getImprove and getImproveBytes. Those are what any reader of a MessageLiteOrBuilder would look for, and they clash with nothing in the runtime's Builder base class as far as I know.

I considered making the private message methods public instead. That would let anyone change a built message, or even the shared DEFAULT_INSTANCE, without going through copyOnWrite. It would break the guarantee stated in the builder's own comment, that a message already returned by build is copied rather than changed.

I also considered having the builder's byte setters decode the ByteString and pass the result to setLiked. That would duplicate the UTF-8 check or drop it. Calling setLikedBytes keeps the one validation path the message already trusts.

The edge cases follow from the private methods. A null passed to setLikedBytes2 or setImproveBytes2 reaches Objects.requireNonNull and throws NullPointerException, as setLiked2 does today. The copy has already been made at that point, but the field keeps its previous value, because the check runs before the assignment.

A ByteString with invalid UTF-8 makes checkByteStringIsUtf8 throw before liked_ or improve_ is touched. The builder's current value survives that failure too. clearLiked and clearImprove reset to getDefaultInstance's value, which the constructor sets to the empty string, so writeTo will omit those fields afterwards. clearRating sets rating_ to 0, which writeTo also omits.

Take a concrete case: newBuilder().setLiked2("ab").setRating2(5). Under the present lines, the only way to see liked is to call build() and then getLiked(), which gives "ab". With the new lines, getLiked() on the builder returns "ab" directly and getRating() returns 5. Going by the size comment in getSerializedSize, the built message costs 6 bytes: 4 for the tag, length and two data bytes of liked, and 2 for rating. If clearRating2 is called before build, rating becomes 0 and is not written, so the built message is 4 bytes. Clearing gives the same result as setRating2(0), but the intent is explicit and matches the strings, where clearing means going back to the default instance's value.

Second example: setLikedBytes2 with copyFromUtf8("x") leaves getLiked() equal to "x". A ByteString holding the single byte 0xFF fails the UTF-8 check, and getLiked() still returns whatever it held before. Today a caller with that ByteString would have to call toStringUtf8 themselves. That silently turns the invalid byte into a replacement character and sends it on, which is exactly what the message's own parser refuses through readStringRequireUtf8.

Nothing else has to change in behaviour. The wire format, the tags 10, 16 and 26, parsing and the existing three setters stay as they are, so callers that parse H2Events$Event bytes or build events for sending are unaffected. I do need to correct two comments that would otherwise become incomplete: the file header says only the builder's setters copy on write, and the builder's javadoc speaks only of setters. Both should mention the clear and byte methods, and the builder's javadoc should add that getters read without copying.

A test should pin down four things. First, builder getters reflect each setter before build. Second, after build, a further setLiked2, clearLiked2 or setLikedBytes2 leaves the built message unchanged, which shows copyOnWrite is called. Third, clearing each field drops it from getSerializedSize, giving 4 instead of 6 in the example above. Fourth, setLikedBytes2 and setImproveBytes2 with invalid UTF-8 throw and leave the builder's previous value readable through the getter.

@@ -2,7 +2,8 @@
  * Holds a record of one text field and one integer field followed by a second text field, and
  * converts it to and from the protobuf wire format through the lite runtime. Instances come only
  * from the shared immutable DEFAULT_INSTANCE, from dynamicMethod or from FeedbackBuilder. The
- * builder's public setters copy the message on write and then call the private setters here.
+ * builder reads every field back through getters. Its public setters, byte setters and clear
+ * methods copy the message on write and then call the private setters and clear methods here.
  * writeTo and getSerializedSize emit only fields that differ from their default, and the computed
  * size is cached. The static parseFrom methods hand DEFAULT_INSTANCE to the runtime, which fills a
  * new instance by reading tags in dynamicMethod's MERGE_FROM_STREAM case.
@@ -287,8 +288,9 @@
   }
 
   /**
-   * Works on a private message instance held by the runtime base class. Each setter calls
-   * copyOnWrite first, so a message already returned by build is copied rather than changed.
+   * Works on a private message instance held by the runtime base class. Each setter and clear
+   * method calls copyOnWrite first, so a message already returned by build is copied rather than
+   * changed. Getters read the current instance without copying it.
    */
   public static final class FeedbackBuilder extends
       com.google.protobuf.GeneratedMessageLite.Builder<
@@ -311,6 +313,42 @@
       ((H2Events$Feedback) instance).setLiked(value);
       return this;
     }
+    /**
+     * <code>string liked = 1;</code>
+     * @return The liked.
+     */
+    public String getLiked() {
+      // Reading does not call copyOnWrite, so a getter never copies the message.
+      return ((H2Events$Feedback) instance).getLiked();
+    }
+    /**
+     * <code>string liked = 1;</code>
+     * @return The bytes for liked.
+     */
+    public com.google.protobuf.ByteString
+        getLikedBytes() {
+      return ((H2Events$Feedback) instance).getLikedBytes();
+    }
+    /**
+     * <code>string liked = 1;</code>
+     * @param value The bytes for liked to set.
+     */
+    public FeedbackBuilder setLikedBytes2(
+        com.google.protobuf.ByteString value) {
+      // Null or invalid UTF-8 is rejected by the message's setter before the field is assigned,
+      // so the previous value stays in place.
+      copyOnWrite();
+      ((H2Events$Feedback) instance).setLikedBytes(value);
+      return this;
+    }
+    /**
+     * <code>string liked = 1;</code>
+     */
+    public FeedbackBuilder clearLiked2() {
+      copyOnWrite();
+      ((H2Events$Feedback) instance).clearLiked();
+      return this;
+    }
 
     /**
      * @param value The rating to set.
@@ -322,6 +360,20 @@
       ((H2Events$Feedback) instance).setRating(value);
       return this;
     }
+    /**
+     * @return The rating.
+     */
+    public int getRating() {
+      return ((H2Events$Feedback) instance).getRating();
+    }
+    /**
+     * Resets the rating to zero, which writeTo then omits.
+     */
+    public FeedbackBuilder clearRating2() {
+      copyOnWrite();
+      ((H2Events$Feedback) instance).clearRating();
+      return this;
+    }
 
     /**
      * <code>string improve = 3;</code>
@@ -331,6 +383,39 @@
         String value) {
       copyOnWrite();
       ((H2Events$Feedback) instance).setImprove(value);
+      return this;
+    }
+    /**
+     * <code>string improve = 3;</code>
+     * @return The improve.
+     */
+    public String getImprove() {
+      return ((H2Events$Feedback) instance).getImprove();
+    }
+    /**
+     * <code>string improve = 3;</code>
+     * @return The bytes for improve.
+     */
+    public com.google.protobuf.ByteString
+        getImproveBytes() {
+      return ((H2Events$Feedback) instance).getImproveBytes();
+    }
+    /**
+     * <code>string improve = 3;</code>
+     * @param value The bytes for improve to set.
+     */
+    public FeedbackBuilder setImproveBytes2(
+        com.google.protobuf.ByteString value) {
+      copyOnWrite();
+      ((H2Events$Feedback) instance).setImproveBytes(value);
+      return this;
+    }
+    /**
+     * <code>string improve = 3;</code>
+     */
+    public FeedbackBuilder clearImprove2() {
+      copyOnWrite();
+      ((H2Events$Feedback) instance).clearImprove();
       return this;
     }
   }
